The metrics reporter handles badly formed attribute lists poorly. A list with an odd number of entries loses its trailing name without any trace. A null attribute name is stored like any other name, and the report then fails with a bare NullPointerException when it prints that row, long after the bad input came in. We want malformed entries left out of the statistics, counted, and called out in the printed report. The report should say where the first problem was found. Then a broken producer can be tracked down, and the rest of the report still prints. When the input is clean, the output should not change.

Today `recordAttributes` reads its list as alternating names and values and walks it two entries at a time, using the condition `i + 1 < length`. That bound is right for pairing, but it also means an odd-length list quietly loses its last name. The comment says so with the size 5 example, where index 4 is never read. Nothing counts the drop and nothing reports it, so a producer that emits a name without its value looks identical to a clean one.

The null case is worse. `key` goes straight into `internPool.intern(key)` and, when statistics are on, into `attributeIndex`, `attributeNames` and the two parallel lists. A `HashMap` and an `ArrayList` both accept null, so recording works fine. The failure comes later in `printMetrics`. `printAttributes` calls `StringUtil.normalize(name)` and `padRight(name)`, and `padRight` builds `new StringBuilder(value)`, which throws a NullPointerException for a null string. By then the report header and the summary lines have already been printed, the per-attribute tables are cut off, and the stack trace points into formatting code rather than at the list that was bad.

So one bad entry costs the rest of the attribute section, and the message gives no hint of where to look. I want the reporter to treat both shapes as malformed input. The entry stays out of the statistics, gets counted, and the report shows the counts and where the first one appeared.

I also considered throwing an IllegalArgumentException from `recordAttributes`. That would fail fast, but this class is a diagnostics side channel. Aborting the item being processed because the metrics code dislikes its extras seems out of proportion, and the trailing-name case is already documented as a tolerated skip that callers may rely on. Counting and reporting keeps the existing contract: nothing that works now starts throwing. It also turns the one case that crashed into a visible warning.

For position, I count the attribute lists that get past the early return in a new `attributeLists` field. The first malformed one gets its list number (from 1), its size, the index of the offending name and a short reason, recorded once by a small `noteMalformed` helper. Lists returned early are not counted, whether because `fields` is null or because there is neither a pool nor statistics. That is fine, because nothing is recorded for them anyway. The number therefore means "the Nth list the reporter actually looked at", and I will word the warning around "attribute list #N" with that meaning.

The odd-length check runs before the loop, since only the length matters. It records position `length - 1`, and the loop bound stays untouched, so index 4 in the size 5 example is still never read. I keep that part of the comment and say why the name is now counted. Inside the loop, a null `key` increments `nullNames`, notes the position and `continue`s before the pool call and before the statistics block. The pair's value is never read. Skipping `intern(null)` is a small change for the pool as well, but a null name has nothing meaningful to intern, and that call was probably either a no-op or a failure of its own.

If one list is both odd-length and has a null name, the dangling check runs first, so the recorded first reason is the trailing name at the last index. Both counters still go up, and only the "first" pointer favours the dangling name. That seems acceptable, because the pointer only needs to lead someone to the right list.

In `printMetrics` the new lines go straight after "Items with nothing interned", so all the counters sit together. Each counter line appears only when it is non-zero, and the warning line appears only when at least one problem was seen. A clean run therefore prints exactly what it prints today, with the same labels, the same order and the same padding through `printMetricLine`. The warning goes to standard output like the rest of the report. Moving it to standard error would split one report across two streams.

Consider `[a, 1, b]` with statistics enabled. Today `a` is recorded with one distinct value and one appearance, `b` disappears, and the report mentions nothing. With the new lines `a` is recorded the same way, "Attribute names without a value" shows 1, and the warning reads that 1 malformed entry was skipped, first in attribute list #1 of size 3 at index 2 (trailing name without a value).

Now take `[null, x, c, y]` as the first list. Today `null` becomes attribute slot 0, and `printMetrics` dies inside `padRight` while printing the attribute tables. With the new lines only `c` is recorded, "Attribute pairs with a null name" shows 1, the warning points to list #1, size 4, index 0 (null attribute name), and both attribute tables print normally.

Some things are left alone. A null value is not malformed: `HashSet` accepts it as one distinct value, and an attribute that is present but empty is plausible input. The reuse rate, ranking and the cross-multiplied comparison are unaffected, because skipped entries never reach the parallel lists. The class Javadoc gets a sentence saying malformed lists are skipped, counted and flagged, so the description still matches what the class does.

A test should pin down several things. An odd-length list counts one dangling name and still records the complete pairs. A null name is skipped without touching the pool, and the report then prints fully instead of throwing. The warning names the first malformed list, its size and index, even when later lists are also bad. A run with only well-formed lists prints output identical to today's.

@@ -6,6 +6,8 @@
 
 /**
  * Counts items and pool hits, tracks values per attribute, and prints a report to standard output.
+ * Malformed attribute lists (a trailing name without a value, or a null name) are skipped, counted
+ * and flagged in the report instead of being dropped silently or breaking the report later.
  */
 class InternMetricsReporter {
 
@@ -19,6 +21,14 @@
     private final ArrayList<HashSet<String>> attributeValues = new ArrayList<>();
     private final ArrayList<Integer> attributeCounts = new ArrayList<>();
     private final HashMap<String, Integer> attributeIndex = new HashMap<>();
+    // Attribute lists that could not be read cleanly; they are reported instead of failing later.
+    private int attributeLists = 0;
+    private int danglingNames = 0;
+    private int nullNames = 0;
+    private int firstMalformedList = 0;
+    private int firstMalformedSize = 0;
+    private int firstMalformedPosition = -1;
+    private String firstMalformedReason = null;
 
     public InternMetricsReporter(boolean enabled, HashSet<String> internedNames, InternPool internPool) {
         this.enabled = enabled;
@@ -45,10 +55,22 @@
             return;
         }
         int length = fields.size();
-        // A trailing name without a value is skipped entirely, for example with size 5 index 4 is
-        // never read.
+        attributeLists++;
+        // A trailing name without a value cannot be paired, for example with size 5 index 4 is
+        // never read. It is counted so the report can point at the list instead of hiding it.
+        if (length % 2 != 0) {
+            danglingNames++;
+            noteMalformed(length, length - 1, "trailing name without a value");
+        }
         for (int i = 0; i + 1 < length; i += 2) {
             String key = fields.get(i);
+            // A null name has nothing to intern and would break the report when it is printed,
+            // so the whole pair is skipped and counted.
+            if (key == null) {
+                nullNames++;
+                noteMalformed(length, i, "null attribute name");
+                continue;
+            }
             if (internPool != null) {
                 internPool.intern(key);
             }
@@ -87,6 +109,19 @@
         printMetricLine("Interned lists reused (pool hits)", "" + poolHits);
         printMetricLine("Interned lists created (pool size)", "" + poolSize);
         printMetricLine("Items with nothing interned", "" + emptyItems);
+        // These lines appear only when something was wrong, so a clean run prints as before.
+        if (danglingNames > 0) {
+            printMetricLine("Attribute names without a value", "" + danglingNames);
+        }
+        if (nullNames > 0) {
+            printMetricLine("Attribute pairs with a null name", "" + nullNames);
+        }
+        if (danglingNames + nullNames > 0) {
+            System.out.println("  Warning: " + (danglingNames + nullNames)
+                    + " malformed attribute entries skipped; first in attribute list #" + firstMalformedList
+                    + " of size " + firstMalformedSize + " at index " + firstMalformedPosition
+                    + " (" + firstMalformedReason + "). Names and values must alternate.");
+        }
         // The guard avoids dividing by zero. The rate is hits/(items+hits)*100, for example 3 hits
         // and 1 item give 75.00.
         if (totalItems + poolHits > 0) {
@@ -154,6 +189,17 @@
         }
     }
 
+    // Remembers only the first malformed entry; lists are numbered from 1 in the order recorded.
+    private void noteMalformed(int size, int position, String reason) {
+        if (firstMalformedReason != null) {
+            return;
+        }
+        firstMalformedList = attributeLists;
+        firstMalformedSize = size;
+        firstMalformedPosition = position;
+        firstMalformedReason = reason;
+    }
+
     /**
      * Rounds to hundredths, for example 3.056 becomes 306 and prints "3.06", and 2.5 prints
      * "2.50".
